Converting a journey fails with ONLINE_MATCH_FAILED whenever the search by name and the search by journey number both return something other than exactly one hit. This happens even if one of the hits plainly has the same journey number and name as the journey being converted. Hits from the name search are also forgotten once the second search comes back empty or fails.

Conversion should pick the hit that clearly fits the journey and use either search's hits for that. If no single hit stands out, it must still fail rather than guess, and a lone hit must be accepted as it is today.

The present `convert` is strict about the number of hits. It searches by name, and if that gives anything other than one hit it searches again by journey number. After that, only `searchResult` matters: `singled` is the list if `single.size == 1` and null otherwise, so two hits and zero hits end in the same `ONLINE_MATCH_FAILED` error. The hits themselves are never compared with `journey`, although they are cast to `MatchingJourney` and returned as a `Journey`, so they have a name and a journey number to compare.

There is a second loss in the same place. The name hits are held in `matches`, but that variable is only used to decide whether to search again. Once `searchResult` is reassigned, the name hits cannot contribute any more. A name search with two good candidates followed by an empty number search is reported as no match, and a number search that fails turns the whole conversion into that failure.

A concrete case is a journey named "RE 5" with journey number "4711". Suppose the name search returns "RE 5" with number 4711 and "RE 5" with number 4713, and the number search returns "RE 5" with number 4711 and "RB 7" with number 4711. Today `single.size` is 2, `singled` is null, and the result is a `Failure` with `ONLINE_MATCH_FAILED`. With ranking, the first of the two number hits agrees on number and name and scores 3, the second agrees only on the number and scores 2, so the first is returned.

If the number search in that example returns an empty list instead, the present code fails again. The new code falls back to the name hits: the one with number 4711 scores 3 and the one with number 4713 scores 0, so the right train is found. The same fallback applies when the number search fails altogether, because `hitsOf` yields an empty list for anything that is not a `Result.Success`.

I want to keep the order of the searches and the rule for a lone hit. One name hit still suppresses the second search, and one number hit is still accepted without checking its name or number. Ranking the name hits before the second search would save a request in some cases, but it could then return a different journey from the one that a lone number hit gives today. So `pickMatch` looks at the last search first and turns to the name hits only when that gives nothing.

I also considered merging both hit lists and ranking them together. That works badly, because the same train can easily be in both lists, and then it ties with itself unless I can tell that two hits are the same journey. I have no reliable identity for that here, so I rank each list separately. A duplicate within one list still ends as a tie, which means no match, just as two hits do today.

The score needs some care, because a name like "RE 5" is a line name that many trains share. A journey number that is set on the journey counts `NUMBER_SCORE`, which is 2, and an equal name counts `NAME_SCORE`, which is 1. If both the journey and the hit have a number set and the two differ, the hit scores 0 even if the names are equal, because those are two different trains. Without that rule, a wrong "RE 5" could win simply because the other hits have different names.

Trailing digits of the journey's own name are good enough as a search term, but I do not count them as number evidence. For a journey "RE 5" without a number, the digits are "5", and a hit "IC 5" with number 5 would otherwise score above a hit "RE 5" with number 4711. So when the journey has no number, only the name decides, and "RE 5" wins with 1 against 0. On the side of the hit, I do accept the trailing digits when it has no number set, so that a hit "RE 4711" can still agree with a wanted number 4711.

Names can probably differ in spacing and case between the two sources, so "ICE 123" and "ICE123" should compare as equal. I drop whitespace and ignore case for the comparison only. The search requests keep the name exactly as it is. An empty name never counts as agreement, because two missing names say nothing about the train.

Guessing is worse than failing here. `HciConnectionDataSource` puts the converted journey straight into its item, so a wrong train would silently replace the right one. That is why the best hit is taken only if its score is strictly higher than the next one. If all hits score 0, that is a tie too, so no separate minimum is needed.

The error behaviour has to follow. When neither list gives a match, I call `getOrThrow` on the last search first, so a failed search still returns its own error rather than `ONLINE_MATCH_FAILED`, which remains for a search that succeeds without a usable match. The check for a missing match moves ahead of the stop-sequence loading, so the loading condition no longer has to test for null. A failed load still ends up in the `catch` and becomes a `Failure`. The existing comment that any failed search is returned as a `Failure` has to change, because a usable name hit can now make up for it.

Tests should pin down both examples above, along with a failed number search after two name hits, with and without a clear winner. They should also cover two equally good hits, which must still fail, a lone number hit with a different name, which must still be accepted, and the "RE 5" journey without a number. A further test with `loadFullJourney` set should check that a ranked match gets its stop sequence loaded just as a lone hit does.

@@ -1,7 +1,8 @@
 /*
  * Finds the matching journey in the kernel or default repository, searching first by name and then
- * by journey number when the first search does not give exactly one hit. Journeys already from the
- * wanted source are returned unchanged, and the match can also get its stop sequence loaded.
+ * by journey number when the first search does not give exactly one hit. Several hits are narrowed
+ * down by journey number and name, and a tie gives no match. Journeys already from the wanted
+ * source are returned unchanged, and the match can also get its stop sequence loaded.
  */
 package talnolor
 
@@ -11,6 +12,11 @@
 import de.talnolor.data.MatchingJourney
 import de.talnolor.utils.Result
 import de.talnolor.utils.getOrThrow
+
+// Weights for ranking several hits. The journey number counts more than the name, because many
+// trains can share one line name.
+private const val NUMBER_SCORE = 2
+private const val NAME_SCORE = 1
 
 class JourneyConverter(
     private val appContext: Context,
@@ -24,25 +30,23 @@
         }
         val repository: JourneyRepository = if (useKernel) RepositoryProvider.createAlternative(appContext) else RepositoryProvider.createDefault(appContext)
         var searchResult = repository.search(buildRequest(journey.getName()))
-        val firstResult = (searchResult as? Result.Success<*>)?.data as List<*>?
-        var matches = firstResult
+        val nameHits = hitsOf(searchResult)
         // A failed first search or any count other than exactly one hit triggers a second search
         // by journey number, or by the name's trailing digits when no number is set.
-        if (matches == null || matches.size != 1) {
-            val journeyNumber = journey.getJourneyNumber()
-            val number = if (journeyNumber.isNullOrEmpty()) journeyNumberFromName(journey.getName()) else journeyNumber
-            searchResult = repository.search(buildRequest(number))
+        if (nameHits.size != 1) {
+            searchResult = repository.search(buildRequest(journeyNumberOf(journey)))
         }
 
-        // Any exception, including a failed search or a failed stop-sequence load, is returned as
-        // a Failure instead of being thrown.
+        // Any exception, including a failed stop-sequence load, is returned as a Failure instead
+        // of being thrown. A failed last search counts only if the name hits give no match either.
         return try {
-            val single = (searchResult.getOrThrow() as List<*>)
-            // Zero or several hits both leave no journey, which ends in an ONLINE_MATCH_FAILED
-            // error below.
-            val singled = if (single.size == 1) single else null
-            val talnolorJourney = singled?.let { ListUtils.firstOrNull(it) } as MatchingJourney?
-            if (talnolorJourney != null && loadFullJourney && !talnolorJourney.hasStopSequenceLoaded()) {
+            // The hits of the last search go first, the name hits are the fallback.
+            val talnolorJourney = pickMatch(hitsOf(searchResult)) ?: pickMatch(nameHits)
+            if (talnolorJourney == null) {
+                searchResult.getOrThrow()
+                throw RequestException(LoadError.RequestErrorCode.ONLINE_MATCH_FAILED, null)
+            }
+            if (loadFullJourney && !talnolorJourney.hasStopSequenceLoaded()) {
                 val resultConsumer = talnolorJourney as? ResultConsumer
                 if (resultConsumer != null) {
                     val res =
@@ -50,11 +54,25 @@
                     resultConsumer.accept(res.getOrThrow())
                 }
             }
-            if (talnolorJourney == null) throw RequestException(LoadError.RequestErrorCode.ONLINE_MATCH_FAILED, null)
             Result.Success(talnolorJourney)
         } catch (e: Throwable) {
             Result.Failure(e)
         }
+    }
+
+    // Gives the hits of a search, or an empty list when the search failed
+    private fun hitsOf(result: Result<*>): List<MatchingJourney> {
+        val hits = (result as? Result.Success<*>)?.data as List<*>?
+        return hits.orEmpty().filterIsInstance<MatchingJourney>()
+    }
+
+    // A lone hit is taken as it is. Several hits are ranked, and the best one is taken only if no
+    // other hit reaches the same score; hits that all score 0 are a tie as well.
+    private fun pickMatch(hits: List<MatchingJourney>): MatchingJourney? {
+        if (hits.size <= 1) return hits.firstOrNull()
+        val ranked = hits.map { it to matchScore(it) }.sortedByDescending { it.second }
+        val (best, bestScore) = ranked[0]
+        return if (bestScore > ranked[1].second) best else null
     }
 
     fun shouldConvert(): Boolean {
@@ -96,6 +114,33 @@
         return trainPositionRequest
     }
 
+    // Rates how well a hit fits the journey. Without a set journey number only the name counts.
+    private fun matchScore(hit: Journey): Int {
+        var score = 0
+        val wantedNumber = journey.getJourneyNumber()
+        if (!wantedNumber.isNullOrEmpty()) {
+            if (wantedNumber == journeyNumberOf(hit)) {
+                score += NUMBER_SCORE
+            } else if (!hit.getJourneyNumber().isNullOrEmpty()) {
+                // Two set numbers that differ mean two different trains, even under one line name.
+                return 0
+            }
+        }
+        val wantedName = compactName(journey.getName())
+        if (wantedName.isNotEmpty() && wantedName.equals(compactName(hit.getName()), ignoreCase = true)) {
+            score += NAME_SCORE
+        }
+        return score
+    }
+
+    // Drops whitespace, so that "ICE 123" and "ICE123" compare as equal
+    private fun compactName(name: String?): String = name.orEmpty().filterNot { it.isWhitespace() }
+
+    private fun journeyNumberOf(source: Journey): String {
+        val journeyNumber = source.getJourneyNumber()
+        return if (journeyNumber.isNullOrEmpty()) journeyNumberFromName(source.getName()) else journeyNumber
+    }
+
     // Takes the trailing digits of the name as journey number
     private fun journeyNumberFromName(name: String?): String {
         if (name == null) return ""
